The fleet group edit panel loses or damages work without warning. Pressing back with changes in the panel closes it silently. Tapping another group or 新建 while the panel is open replaces what was typed. Friends picked before a group's members finish loading are wiped out when the members arrive. A late member response can fill the grid of a group opened afterwards. Worst of all, saving before the members load sends an empty member list and strips the group on the server. The panel should keep its edits safe, ask before discarding them, and never save a half-loaded group.

Editing a fleet group happens in a panel on the list screen. editGroup records editGroupId, puts the name into et_group_name, clears the member grid, shows the panel and, for an existing group, sends GoodsFindUserGroupInfoRequest. Its callback simply does memberAdapter.refresh with the response data. Nothing records which opening of the panel that request belongs to, and nothing records whether the members have arrived yet.

That gap causes the most serious problem, in saveGroup. It reads the name, and if the name is not empty it sends GoodsSaveUserGroupRequest with memberAdapter.getFinallyMemberIdArray(). Take a group whose members are users 5 and 7. If the user opens it and presses save before the info response arrives, the grid is still the empty list that editGroup put there. The request then carries the group's id with no member ids, which most likely empties the group on the server. Once the members are loaded, the same save would carry 5 and 7.

The second problem is in the same callback. onActivityResult appends picked friends with memberAdapter.loadMore. If the user picks user 9 while the members are still loading, the grid briefly holds just 9. When the response arrives, refresh replaces the grid with 5 and 7, and the pick is gone with no sign that it ever happened. The new behaviour gives 5, 7, 9, with 9 counted as an unsaved change.

The third problem is stale responses. If the user opens group A, closes the panel with back, and opens group B, the callback for A can still arrive after B's grid has been cleared, so B's panel shows A's members. Saving then writes A's members into B. The comment in editGroup promises that the previous group's members are never shown while this group's load, but that is only true up to the moment the old response lands.

The fourth problem is lost edits. onBackPressed hides the panel whenever it is visible, and its comment says the unsaved edits just stay in the fields until editGroup refills them. In practice the next editGroup always refills them, so back throws the work away. The same is true of tapping a list item or 新建 while the panel holds changes, because both go straight to editGroup.

For staleness I am adding a counter, editSerial. editGroup takes its own serial, and the member callback does nothing unless that serial is still the current one. Closing the panel also bumps the counter, through a small closeEditPanel helper that hides the panel and clears the loading flag. That way a response for a closed panel is dropped even if the same group is opened again. I considered comparing the response to editGroupId instead. That fails when the same group is closed and reopened, and for a new group the id is null anyway, so a per-opening counter is the simpler thing to reason about.

To block the bad save I am adding a membersLoading flag. editGroup sets it true for an existing group and false for a new one, and the accepted member callback clears it. While it is set, saveGroup shows a toast saying the members are still loading and sends nothing. If the info request fails, the flag stays set and save stays blocked for that opening. That is deliberate: a blocked save is far better than an empty member list. Closing and reopening the group starts a fresh load. Save also remembers the serial it was pressed under, and its success callback only closes the panel if that serial is still current. If the user has meanwhile opened another group, that panel is left alone, but the list is still refetched as before.

To keep picks made during the load, the accepted callback first copies the grid as it stands, which holds only what was picked so far. It then refreshes with the server data, takes that as the loaded baseline, and appends the copied picks whose user id is not already among the loaded members. The baseline is taken before the picks are appended, so they count as changes.

Detecting changes needs a baseline, so two fields hold it: loadedName and loadedMembers. loadedName is read back from et_group_name after setText and trimmed, not taken from group.getGroupName(). That avoids a null name and matches the trimming saveGroup applies. loadedMembers starts as an empty list and becomes a copy of the grid once the members load. isEditDirty compares the trimmed current name with loadedName. It then checks that the grid and the baseline have the same size and that every grid member's user id appears in the baseline. Since onActivityResult never adds a user id that is already in the grid, this is a set comparison, and reordering alone is not a change. Deleting user 7 and picking 7 again leaves the panel clean, which is what the user expects.

Member identity stays exactly as onActivityResult already defines it, by comparing getUserId with ==. I am pulling that comparison into a containsUser helper, so the duplicate filter and the change check cannot drift apart. The filter's behaviour does not change: with 5 and 7 in the grid and 7 and 9 picked, only 9 is added, as its comment says. Copies of the grid are made by iterating memberAdapter.getArrayList() in a snapshotMembers helper, which uses the adapter only the way the file already does.

The discard prompt reuses PromptYNDialog with an OnDialogConfirmListener, the same pattern confirmDelete uses. confirmDiscard wraps that and takes a Runnable. onBackPressed closes a clean panel at once. For a changed panel it asks "车队的修改尚未保存，确定放弃？" and closes only on confirm. The screen itself is still left only when the panel is hidden, so the file header's statement about back stays true. For 新建 and item taps, a new requestEdit goes straight to editGroup when the panel is hidden or clean, and otherwise asks first. Long press delete is left alone, because it already confirms and does not touch the panel.

There are a few edge cases. While the members load, loadedMembers is empty, so any pick makes the panel dirty, which is right. A new group counts as changed once a name is typed or a member is added. Opening the panel and going straight back without touching it, even mid-load, closes it silently, and the late response is dropped by the serial check. After a successful save the panel closes through closeEditPanel, so no prompt follows.

A test should pin down several things. Save must send no request while the info request is pending. A response delivered after back, or after another group is opened, must leave the grid unchanged. A pick made during loading must survive the response and come after the loaded members. Back on a clean panel must hide it without a dialog, and back after deleting a member must show the prompt and keep the panel open until confirm. Tapping a second group with a changed name must also prompt before the fields are refilled.

@@ -66,6 +66,21 @@
      * The group being edited; null for a new one.
      */
     private Integer editGroupId;
+    /**
+     * Counts the panel openings and closings; a member response is applied only while the
+     * opening that asked for it is still the current one.
+     */
+    private int editSerial;
+    /**
+     * True while the members of the group being edited are still loading; saving waits for them.
+     */
+    private boolean membersLoading;
+    /**
+     * The name and the members as the panel held them once loaded, to tell whether the user has
+     * changed anything since.
+     */
+    private String loadedName = "";
+    private List<Contact> loadedMembers = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -94,9 +109,10 @@
 
     @Override
     protected void initListener() {
-        // 新建 opens the panel empty and with no group id, so the save creates a new group.
-        m_title.setRightTv("新建", v -> editGroup(null));
-        lv_group.setOnItemClickListener((parent, view, position, id) -> editGroup(groupsAdapter.getItem(position)));
+        // 新建 opens the panel empty and with no group id, so the save creates a new group. Both it
+        // and a tap ask first when the open panel holds unsaved changes.
+        m_title.setRightTv("新建", v -> requestEdit(null));
+        lv_group.setOnItemClickListener((parent, view, position, id) -> requestEdit(groupsAdapter.getItem(position)));
         lv_group.setOnItemLongClickListener((parent, view, position, id) -> {
             confirmDelete(groupsAdapter.getItem(position));
             // Returning true consumes the long press, so the item click does not also open the
@@ -138,18 +154,34 @@
      * are loaded from the server.
      */
     private void editGroup(ContactGroup group) {
+        final int serial = ++editSerial;
         editGroupId = group == null ? null : group.getId();
         et_group_name.setText(group == null ? "" : group.getGroupName());
+        loadedName = et_group_name.getText().toString().trim();
         // The grid is cleared before the panel is shown, so the previous group's members are never
         // shown while this group's members load.
         memberAdapter.refresh(new ArrayList<Contact>());
+        loadedMembers = new ArrayList<>();
         ll_group_edit.setVisibility(View.VISIBLE);
+        membersLoading = group != null;
         // A new group has no members to load.
         if (group == null) return;
         NetWork.request(this, new GoodsFindUserGroupInfoRequest(group.getId()), new OnSuccessCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // A response for a panel that has since been closed or opened for another group
+                // is dropped.
+                if (serial != editSerial) return;
+                // Friends picked while loading are kept and appended after the loaded members.
+                List<Contact> pickedWhileLoading = snapshotMembers();
                 memberAdapter.refresh(((GoodsFindUserGroupInfoResponse) response).getData());
+                loadedMembers = snapshotMembers();
+                List<Contact> added = new ArrayList<>();
+                for (Contact contact : pickedWhileLoading) {
+                    if (!containsUser(loadedMembers, contact)) added.add(contact);
+                }
+                memberAdapter.loadMore(added);
+                membersLoading = false;
             }
         });
     }
@@ -161,6 +193,12 @@
             ToastUtils.show(et_group_name.getHint().toString());
             return;
         }
+        // Saving before the members arrive would send an empty member list for the group.
+        if (membersLoading) {
+            ToastUtils.show("车队成员加载中，请稍候");
+            return;
+        }
+        final int serial = editSerial;
         // A null editGroupId goes with a new group; the member ids are taken from the grid as it
         // stands when save is pressed.
         NetWork.request(this, new GoodsSaveUserGroupRequest(editGroupId, name, memberAdapter.getFinallyMemberIdArray()),
@@ -168,9 +206,10 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         ToastUtils.show("保存成功");
-                        // On success the panel closes and the list is fetched again, so the new
-                        // name or group appears.
-                        ll_group_edit.setVisibility(View.GONE);
+                        // On success the panel closes, unless it has meanwhile been opened for
+                        // another group, and the list is fetched again, so the new name or group
+                        // appears.
+                        if (serial == editSerial) closeEditPanel();
                         requestGroups();
                     }
                 });
@@ -197,6 +236,66 @@
     }
 
     /**
+     * Opens the panel for the group, first asking before unsaved changes in an open panel are
+     * replaced.
+     */
+    private void requestEdit(final ContactGroup group) {
+        if (ll_group_edit.getVisibility() != View.VISIBLE || !isEditDirty()) {
+            editGroup(group);
+            return;
+        }
+        confirmDiscard(() -> editGroup(group));
+    }
+
+    /**
+     * Hides the panel; a member response still on its way for it is dropped.
+     */
+    private void closeEditPanel() {
+        editSerial++;
+        membersLoading = false;
+        ll_group_edit.setVisibility(View.GONE);
+    }
+
+    private void confirmDiscard(final Runnable then) {
+        PromptYNDialog.get()
+                .prompt("车队的修改尚未保存，确定放弃？")
+                .callback(new OnDialogConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        then.run();
+                    }
+                })
+                .show(this);
+    }
+
+    /**
+     * Whether the name or the members differ from what the panel held once loaded; the order of
+     * the members does not count.
+     */
+    private boolean isEditDirty() {
+        if (!et_group_name.getText().toString().trim().equals(loadedName)) return true;
+        List<Contact> current = snapshotMembers();
+        if (current.size() != loadedMembers.size()) return true;
+        for (Contact contact : current) {
+            if (!containsUser(loadedMembers, contact)) return true;
+        }
+        return false;
+    }
+
+    private List<Contact> snapshotMembers() {
+        List<Contact> members = new ArrayList<>();
+        for (Contact contact : memberAdapter.getArrayList()) members.add(contact);
+        return members;
+    }
+
+    private static boolean containsUser(List<Contact> members, Contact contact) {
+        for (Contact member : members) {
+            if (member.getUserId() == contact.getUserId()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Adds the picked friends who are not members yet.
      */
     @Override
@@ -209,12 +308,9 @@
         List<Contact> added = new ArrayList<>();
         // Duplicates are filtered by user id. For example, if the grid holds users 5 and 7 and the
         // pick returns 7 and 9, only 9 is added.
+        List<Contact> current = snapshotMembers();
         for (Contact contact : picked) {
-            boolean member = false;
-            for (Contact old : memberAdapter.getArrayList()) {
-                if (old.getUserId() == contact.getUserId()) member = true;
-            }
-            if (!member) added.add(contact);
+            if (!containsUser(current, contact)) added.add(contact);
         }
         // The new members are appended after the ones already in the grid.
         memberAdapter.loadMore(added);
@@ -225,10 +321,14 @@
      */
     @Override
     public void onBackPressed() {
-        // With the panel open, back closes only the panel; unsaved edits stay in the fields until
-        // editGroup refills them.
+        // With the panel open, back closes only the panel, and asks first when the name or the
+        // members have unsaved changes.
         if (ll_group_edit.getVisibility() == View.VISIBLE) {
-            ll_group_edit.setVisibility(View.GONE);
+            if (isEditDirty()) {
+                confirmDiscard(this::closeEditPanel);
+            } else {
+                closeEditPanel();
+            }
         } else {
             super.onBackPressed();
         }
